The test site can only ever answer 200 with a page, so nothing can test how the viewer behaves when a page moves elsewhere or when a server answers with an error such as 404 or 500. Tests also have no way to see which requests actually reached the site. That makes it impossible to check whether a redirect was followed, or whether a second visit went out again or was served from the cache. The helper should let a test declare moved paths and error statuses the way it declares pages today. It should also let a test count the requests the site received.

The test site started in start is a single context on "/". It takes the path, waits three seconds for /slow, and builds a body. That body is the generated PNG for /img.png, the header echo for /ua, the query echo for /echo, or whatever pages holds for the path, with "<title>none</title>" as the fallback. Every answer then goes through ex.sendResponseHeaders(200, body.length). The status is fixed, and no response can say "look elsewhere". A test that wants to see the viewer follow a Location header, or show an error page or alert for a 404, has nothing to point the viewer at.

The other gap is observation. proxyRequests records the decoded query of every page request that reaches the proxy stand-in, minus the image= ones. The site itself records nothing. If a test opens an address twice, it cannot tell whether the second time reached the site or was answered from the viewer's cache. If a redirect is followed, it cannot tell whether the target was actually fetched. The tests already care about the cache, since the menu offers "Очистить кэш". A count of what arrived at the site is the natural check to pair with that.

I want the configuration to look like pages, because that is how the tests already talk to the site. They put entries into a static map before or after start and then open an address. So I add two more ConcurrentHashMaps next to pages. The first is redirects, mapping a path to the address the site should redirect to. The second is statuses, mapping a path to the status code to answer with. Paths missing from statuses keep getting 200, so every existing page, /ua, /echo and /img.png answer exactly as before. The uses of pages, SITE and proxyRequests elsewhere stay valid, because nothing about them changes.

I considered encoding the behaviour in the path itself, the way /slow, /ua and /echo work. Something like /redirect?to=... would do it. But that mixes the mechanism into the address under test. A test about relative Location headers or redirect chains would then have to build awkward query strings. A map keyed by path lets /old simply redirect to /p2, or to "p2", as a real site would. It also lets a redirect target be any path the site already knows, including /ua. Keeping statuses separate rather than folding the code into redirects means the same map serves both purposes. For a redirected path it picks the redirect code, defaulting to 302 so 301, 303 and 307 stay testable. For a page path it picks the page's status, defaulting to 200.

The redirect answer has no body. With the JDK HttpServer, sendResponseHeaders with -1 means no body, sent with a Content-Length of 0. ex.close() then finishes the exchange. I add the Location header first, and return from the lambda right after. That skips the body building and the Set-Cookie line. Leaving the cookie off a redirect is deliberate: the existing comment says every HTML answer sets visit=yes, and a redirect is not an HTML answer. I put the redirect check after the /slow sleep. A test can then map /slow to a redirect and still get the three-second delay it needs for Стоп or pause.

For errors, the body is built as today, from pages or the "none" fallback, and only the status changes. So statuses.put("/gone", 404) plus a page for /gone gives a 404 whose body has a readable title. That is how real error pages come. It also applies to /img.png, so a test can make the image answer 500 and see how a broken image shows. The comment above sendResponseHeaders talks only about the fixed length. I extend it to say the status comes from statuses. It should also warn that codes like 204 or 304, which must not carry a body, do not belong there.

For observation I add siteRequests, a Vector like proxyRequests. The handler appends the path plus "?" and the raw query when there is one, as the first thing it does, before the sleep. A slow request therefore shows up as soon as it arrives. The raw query is kept undecoded. That differs from proxyRequests on purpose: the site receives the address as the viewer or proxy sent it, and a test comparing against the address it opened wants it in that form. Unlike proxyRequests, image requests are not filtered out. The site has no image= queries to skip, and counting /img.png fetches is useful in itself.

Requests probably reach the site both from the viewer going direct and from the proxy stand-in fetching on the viewer's behalf. So siteRequests counts everything that arrived, not who sent it. The field comment says so. Whether the proxy's own fetch follows redirects itself still has to be checked when the first redirect test is written. Either way the counts show what happened.

A helper siteHits(String) returns how many entries equal a given path and query. The server threads keep appending while a test reads. Iterating the Vector directly could throw ConcurrentModificationException, so the helper walks a toArray() snapshot, which Vector takes under its own lock. Tests that need the full order can still read siteRequests itself, as they read proxyRequests today.

Take an example. With redirects holding "/old" -> "/p2" and pages holding "/p2", opening SITE + "/old" today gets a 200 with "<title>none</title>", because /old is in no map. After the change the site answers 302 with Location /p2. If the redirect is followed, the page shown is P2's. siteHits("/old") and siteHits("/p2") are each 1, and viewer.browser.getCurrentUrl() tells the test where the viewer thinks it is.

A second example: statuses holding "/gone" -> 404 and pages holding "/gone" -> "<title>Gone</title>". Today the status map does not exist and the answer would be 200 with that page. After the change it is a 404 carrying the same bytes and the same Set-Cookie and Content-Type headers. A test can then assert whatever the viewer is meant to do with an error status.

The maps are static and live as long as the JVM, exactly like pages. Nothing clears them between tests, and I leave it that way. ItemsHistoryTest fills pages before calling start(true). A clear inside start would wipe setup done in that order. Tests that need a clean count can compare siteHits before and after, the way ItemsHistoryTest already takes proxyRequests.size() first.

What the first tests should pin down: a 302 to a relative path ends on the target page with getCurrentUrl pointing there. A 301 behaves the same. A 404 page is not treated as a normal page, or is, whichever the viewer intends. Opening a page twice without clearing the cache leaves siteHits at 1, and after "Очистить кэш" it rises to 2. The class comment at the top mentions only the small site. I extend it so that a reader of the tests knows the site can redirect, fail on purpose and count what it received.

@@ -2,6 +2,8 @@
  * Test helper: starts the proxy stand-in (ports 80 and 8080) and a small site on this machine,
  * starts the MIDlet in the headless emulator, and works it as a user would: by the commands on the
  * screen shown, list selections and keys.
+ * The site can also redirect a path elsewhere or answer it with an error status, and it records
+ * every request it gets, so tests can check what the viewer fetched and how it followed moves.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +35,22 @@
     static final String SITE = "http://127.0.0.1:18080";
     /** path -> page of the test site; /ua answers the User-Agent and Cookie headers it got */
     static final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * path -> address the test site redirects that path to, instead of answering a page. The
+     * address goes into the Location header as it stands, so it may be relative.
+     */
+    static final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
+     * path -> status code the test site answers that path with. A redirected path missing here
+     * gets 302, any other path 200. Meant for redirect and error codes; codes that must not carry
+     * a body, such as 204 or 304, do not belong here.
+     */
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * the path, with ? and the raw query when there is one, of every request that reached the test
+     * site, whether the viewer or the proxy stand-in sent it, in the order they came
+     */
+    static final Vector<String> siteRequests = new Vector<>();
     /** the query of every request the proxy stand-in was sent for a page */
     static final Vector<String> proxyRequests = new Vector<>();
     static WebViewer viewer;
@@ -63,6 +81,10 @@
             HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
             site.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
+                // Recorded before anything else, so a slow request shows as soon as it arrives.
+                // The query stays raw, as it was sent.
+                String query = ex.getRequestURI().getRawQuery();
+                siteRequests.add(query == null ? path : path + "?" + query);
                 // The 3-second wait keeps a load running long enough for tests to press Стоп or
                 // pause the MIDlet.
                 if (path.equals("/slow")) {
@@ -70,6 +92,15 @@
                         Thread.sleep(3000);
                     }
                     catch (InterruptedException e) {}
+                }
+                String target = redirects.get(path);
+                if (target != null) {
+                    // A redirect has no body: -1 sends no Content-Length, and closing the
+                    // exchange ends it. Being no HTML answer, it sets no cookie.
+                    ex.getResponseHeaders().add("Location", target);
+                    ex.sendResponseHeaders(statuses.getOrDefault(path, 302), -1);
+                    ex.close();
+                    return;
                 }
                 byte[] body;
                 if (path.equals("/img.png")) {
@@ -94,8 +125,9 @@
                     ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
                 }
                 // The length is known, so the body is sent with a fixed length, and closing the
-                // stream ends the exchange.
-                ex.sendResponseHeaders(200, body.length);
+                // stream ends the exchange. The status comes from statuses, 200 when the path is
+                // not there, so an error answer still carries its page as a real server's does.
+                ex.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
                 try (OutputStream out = ex.getResponseBody()) {
                     out.write(body);
                 }
@@ -131,6 +163,19 @@
 
     static Displayable current() {
         return display.getCurrent();
+    }
+
+    /** how many requests for this path and query reached the test site so far */
+    static int siteHits(String request) {
+        int n = 0;
+        // The server threads keep adding while a test reads, so this walks a copy that the vector
+        // takes under its own lock.
+        for (Object o : siteRequests.toArray()) {
+            if (o.equals(request)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static Vector<?> commands(Displayable d) throws Exception {
